The shortcut row on the general settings screen asks the launcher whether a shortcut already exists, and it does so on the UI thread, both when the row is tapped and again when the confirmation is accepted. The row also stays live while that happens, so quick repeated taps can start several checks and stack several confirmation dialogs. The check and the creation should run in the background, with the row unavailable until the current one finishes. Leaving the screen should cancel any pending work and close an open confirmation.

Today the shortcut row's click listener calls hasShortcut() directly. Depending on the answer, it either shows the "already exists" toast through FoxToast or builds a confirmation dialog in CreateShotDialog. Confirming that dialog calls CreateShot(), which builds a fresh ShortcutUtils and runs hasShortcut once more before it calls CreateShot on it with the launcher icon and AppStart. Every one of these calls runs on the main thread from inside a click callback.

I can only infer what ShortcutUtils.hasShortcut costs. Checks like this usually query the launcher's content provider, which is a cross-process read of unpredictable length, so it probably should not run where it blocks input. Creating the shortcut is probably a broadcast, which is cheap, but it comes after a second existence check of the same kind. The user pays for two launcher lookups on the UI thread.

Nothing stops repetition either. The button stays enabled the whole time. If a first tap returns false, a second tap returns false as well, and CreateShotDialog builds a new FoxConfirmDialog each time, overwriting dialogShot. The user then sees two stacked confirmations, and the field still points at only one of them. Confirming both calls CreateShot twice. Each call checks again, but a launcher that has not finished registering the first shortcut could well answer false twice.

So the purpose is to move the shortcut work off the main thread and make the row single-flight. I am using an AsyncTask. The file already uses the plain framework and anonymous inner classes, so that fits, and it needs only one new import, android.os.AsyncTask. I considered a bare Thread that posts back with runOnUiThread. That would need hand-written bookkeeping for cancellation and for the enabled state, which AsyncTask's onPreExecute, onPostExecute and onCancelled already provide.

One inner task class covers both steps. It takes a boolean flag for "create" versus "check only". In check mode, doInBackground returns hasShortcut(). onPostExecute then either shows the existing toast with R.string.view_settings_exist_shot or opens the confirmation, which is the same branch the listener has today, only moved. In create mode, doInBackground calls the unchanged CreateShot(), which keeps its own re-check at confirm time. onPostExecute then does nothing beyond clearing the running state. I keep CreateShot and hasShortcut as they are and only note in their comments that they now run on a background thread. Both use the activity as context, which is fine from a worker thread for a resolver query or a broadcast.

The single-flight guard lives in a small starter method. If a task field is already set, it returns. Otherwise it creates the task, stores it and executes it. onPreExecute runs synchronously inside execute(), so btnaddShot.setEnabled(false) takes effect before the click callback returns. A second tap in the same frame therefore meets either the disabled button or the non-null field. A finishing helper clears the field and re-enables the button, but only when the finished task is still the one the field points at. That way a task that onDestroy has already dropped cannot re-enable anything.

Order inside onPostExecute matters. I clear the running state first and only then show the toast or the dialog. Otherwise the dialog's positive button could try to start the create task while the check task still counts as running, and the guard would swallow the confirmation. With the state cleared first, confirming hides the dialog and starts the create task with the row disabled again until the broadcast has gone out. I swap the order in the positive listener, hiding first and then starting the task, because nothing needs to wait for the creation. The negative button still only hides.

The dialog itself stays one per check, built the same way and with the same texts and buttons. The check task now runs once at a time, so at most one dialog can come from one tap. I do not need to reuse or pool the dialog to get rid of the stacking.

For the lifecycle I add onDestroy. It cancels a pending task with cancel(false), clears the field, and hides dialogShot if one was built, then calls super. cancel(false) does not interrupt a doInBackground that has already started. A creation already under way still completes, and only onPostExecute is suppressed. A task that has not started yet never runs. That is acceptable: the user confirmed and left the screen in the same instant. onPostExecute also checks isFinishing() before it shows anything, so a check that returns while the activity is on its way out does not try to open a dialog on a dying window.

Here are two taps under the old and new lines. Suppose the launcher already has the shortcut. Today the tap blocks in hasShortcut(), gets true, and shows the toast before the click returns. With the change, the tap disables the row, the worker gets true, and onPostExecute clears the task, re-enables the row and shows the same toast. Now suppose no shortcut exists and the user taps twice in quick succession. Today that gives two synchronous false answers, two FoxConfirmDialog instances, and possibly two CreateShot calls. With the change, the second tap lands on a disabled button. One dialog appears after the first check returns false, and one create task runs after it is confirmed.

Edge cases. onCancelled also goes through the finishing helper, so a cancel that happens while the activity is still alive leaves the row usable. The early returns in onPostExecute come after the helper, so finishing or create mode never leaves the button disabled. In create mode the returned Boolean is just TRUE and nobody reads it. I avoid calling anything on FoxConfirmDialog beyond the calls the file already makes, since I do not know its wider API.

Nothing visible changes for callers. The class keeps its name, its constructor and its onCreate wiring. SystemSettingsView starts it with a plain Intent exactly as before. MeTest obtains a GeneralSettingsView for a student account. If any test drives the shortcut row, it will probably now have to let the background task finish, for example by flushing the main looper or the AsyncTask executor, before it asserts on the toast or the dialog. That still has to be checked.

A test should pin down four things. A tap disables the row until the check completes. A completed check with true shows the toast, and one with false shows exactly one dialog. Confirming starts creation while the row is disabled again. Destroying the activity mid-check neither shows a dialog nor leaves a task referenced. I also update the file's header comment to say that the check and creation run off the main thread and that the row is disabled meanwhile. I reword the listener and dialog comments that would otherwise describe a synchronous flow.

@@ -2,13 +2,16 @@
  * Shows the general settings screen. Its rows open the message-reminder, privacy and language
  * screens, and the header's back control closes it. The shortcut row first checks whether a
  * launcher shortcut exists: if it does, it shows a toast; if not, it asks for confirmation and
- * then creates the shortcut. The role of the current host decides which rows are visible, and the
- * stored language code selects the label shown for the current language.
+ * then creates the shortcut. Both the check and the creation run off the main thread, and the
+ * shortcut row stays disabled while either is under way. The role of the current host decides
+ * which rows are visible, and the stored language code selects the label shown for the current
+ * language.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,8 @@
 	private TextView tvLanguage;
 	
 	private FoxConfirmDialog dialogShot;//快捷方式对话框
+	
+	private ShortcutTask shortcutTask;//正在运行的快捷方式任务
 
 	@Override
 	public String getBeanLocation() {
@@ -113,14 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checking first stops a second shortcut from being offered when one already
-				// exists.
-				if(!hasShortcut()){
-					CreateShotDialog();
-				}else{
-					FoxToast.showToast(GeneralSettingsView.this, R.string.view_settings_exist_shot, Toast.LENGTH_SHORT);
-					
-				}
+				// The existence check runs in the background; the toast or the confirmation
+				// dialog follows once it returns. Checking first stops a second shortcut from
+				// being offered when one already exists.
+				startShortcutTask(false);
 			}
 		});
 		//语言设置
@@ -135,18 +136,32 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running shortcut task must not reach back into a destroyed screen, and an open
+		// confirmation must not outlive it. A creation already started still completes.
+		if(shortcutTask!=null){
+			shortcutTask.cancel(false);
+			shortcutTask=null;
+		}
+		if(dialogShot!=null){
+			dialogShot.hide();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 快捷方式对话框
 	 */
 	private void CreateShotDialog(){
-		// A new dialog is built on each click; confirming creates the shortcut and both buttons
-		// hide the dialog.
+		// A new dialog is built after each completed check; confirming hides the dialog and
+		// starts the shortcut creation in the background, cancelling only hides the dialog.
 		dialogShot=new FoxConfirmDialog(this, R.string.notification, R.string.create_shot);
 		dialogShot.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CreateShot();
 				dialogShot.hide();
+				startShortcutTask(true);
 			}
 		}).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
 			
@@ -176,7 +191,7 @@
 		}
 	}
 	/**
-	 * 判断快捷方式是否存在
+	 * 判断快捷方式是否存在(在后台线程调用)
 	 * 
 	 * @return
 	 */
@@ -186,14 +201,86 @@
 	}
 	
 	/**
-	 * 快捷方式
+	 * 快捷方式(在后台线程调用)
 	 */
 	private void CreateShot(){
 		ShortcutUtils sc=new ShortcutUtils();
-		// Existence is checked again at confirm time. The shortcut uses the launcher icon and
-		// opens AppStart.
+		// Runs on a background thread. Existence is checked again at confirm time. The shortcut
+		// uses the launcher icon and opens AppStart.
 		if(!sc.hasShortcut(this)){
 			sc.CreateShot(this, R.drawable.ic_launcher, AppStart.class);
+		}
+	}
+	
+	/**
+	 * 启动快捷方式任务, 同一时间只运行一个
+	 * 
+	 * @param create true: 创建快捷方式; false: 仅检查是否存在
+	 */
+	private void startShortcutTask(boolean create){
+		if(shortcutTask!=null){
+			return;
+		}
+		shortcutTask=new ShortcutTask(create);
+		shortcutTask.execute();
+	}
+	
+	/**
+	 * 任务结束, 恢复快捷方式按钮
+	 */
+	private void finishShortcutTask(ShortcutTask task){
+		// Only the task the screen still tracks may re-enable the row; a task dropped in
+		// onDestroy leaves it alone.
+		if(shortcutTask==task){
+			shortcutTask=null;
+			btnaddShot.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 快捷方式后台任务
+	 */
+	private class ShortcutTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final boolean create;//true: 创建; false: 仅检查
+		
+		ShortcutTask(boolean create){
+			this.create=create;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the row is disabled before the click returns.
+			btnaddShot.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(create){
+				CreateShot();
+				return Boolean.TRUE;
+			}
+			return Boolean.valueOf(hasShortcut());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean exists) {
+			// The running state is cleared first so that confirming the dialog can start the
+			// creation task.
+			finishShortcutTask(this);
+			if(create || isFinishing()){
+				return;
+			}
+			if(exists.booleanValue()){
+				FoxToast.showToast(GeneralSettingsView.this, R.string.view_settings_exist_shot, Toast.LENGTH_SHORT);
+			}else{
+				CreateShotDialog();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishShortcutTask(this);
 		}
 	}
 
